A coupon of item type 4 shows its price as a bare amount while it is available, but once it is greyed the same coupon gains a "￥" in front of the amount. The figure then reads as a sum of money, which it is not meant to be. The bare amount in available rows also ignores the row's orange or red. Type 4 prices should show without the sign in every state, in the row's own colour: orange, red or grey. Reused rows must not keep an earlier colour. Prices of all other item types should look as they do now.

The price text is decided in three places. The two available branches, orange for struct type 1 and red for the rest, each test whether item.getType() is 4 and leave out the "￥" when it is. The greyed branch has no such test: it always builds "￥" plus the amount, and its comment says so outright. So the rule about type 4 holds only while the coupon is available.

That is a fault and not a styling choice, because greying a row should say that the coupon can no longer be taken, not change what it is worth. Type 4 is probably a kind whose amount is not a sum of money, a discount rate for instance, since the available branches take care to drop the sign. A sign in front of such a figure tells the user something false about the coupon.

Take an item of type 4 with amount "8.5" and a coupon quota of 0. Under the present lines the price view receives "￥8.5", with size 15 for the sign, 20 for the second part, and #A5A5A5 for both. With the quota at 1 the same item gives plain "8.5". After the change both states give "8.5", and the greyed one is grey because the colour of the view itself is set.

The second half of the problem is colour. In the available branches the bare amount goes in through setText alone, with no colour given. The name, title and remaining count beside it turn orange or red, while a type 4 price keeps whatever colour the view already has, probably the one from the layout. The header says that colours follow the coupon kind, and this is the one case where the price does not.

The two halves cannot sensibly be fixed apart. Once the greyed branch shows a bare amount, that text carries no styling of its own, so the view has to be told to be grey. As soon as the view has been made grey, a row reused for an available type 4 coupon would stay grey unless the available branches set a colour too. Fixing only the sign would therefore either leave an ungreyed price or bring in a recycling bug.

I could copy the type 4 test into the greyed branch and add a colour call to every arm. That would work, but it leaves three copies of one rule, and the present fault comes from exactly that: two copies have the test and the third lacks it. I prefer one private method that binds the price, given the item, the size of the sign and the colour, so that each branch states only what really differs between them.

Another route is to pass the bare amount through handleHintText with the grey colour and leave the view's colour alone. I decide against it. That call styles a first part from 0 to 1 and then a second part, which suits a sign followed by a figure; for a bare amount it would split off the first digit for no reason. It would also impose a size of 20 on greyed type 4 prices, while available ones use the view's own size.

The method sets the view colour for every item type, not just type 4. For other types the styled text already carries the same colour in both parts, so the result should look the same. Doing it unconditionally means that the view never holds a colour from an earlier bind, and I need not rely on the styled text covering every character. It also keeps the header's promise about reused rows true for the price.

The sizes need care. Available rows pass 14 for the sign and the greyed row passes 15, with 20 for the amount in both. The difference of one may be an oversight, but nothing in this problem depends on it, so I keep both values by making the sign size a parameter. An item of another type with amount "10" still gives "￥10", at 14 and 20 in orange or red, or at 15 and 20 in grey.

The colours are hex strings because handleHintText takes them that way. To give the view the same colour I parse that string with Color.parseColor, which needs one import. Looking up the matching colour resource instead would mean passing two values for one colour and trusting that they stay equal. Naming the three strings as constants lets the branches read as platform, shop and greyed, and the 4 gets a name as well, since it now stands in one place only.

Nothing changes for the code around the adapter. TicketCenterSelectFindActivity constructs it with a layout id and itself, and TicketCenterSelectFindPresenter takes it as a parameter in showItemChildClick; neither the constructor nor the class's type is affected. The comment that describes the greyed sign as deliberate becomes false and has to go, and the header should state the price rule, so that the next person who adds a row state knows that it covers every state.

A test should bind one type 4 item in each state and check the text and the view colour: "8.5" in orange for struct type 1, "8.5" in red for another struct type, and "8.5" in grey with a quota of 0. The case most worth pinning down is reuse, where one holder is bound greyed and then available, and must end up orange or red. A last pair with another item type should confirm that "￥10" keeps its sign both available and greyed.

@@ -4,10 +4,13 @@
  * in orange, any other in red. Rows with getCoupon_quota() of 0 or less are greyed and their check
  * is disabled. Instead of saving and restoring view state, every text colour the greyed branch
  * changes is set again explicitly in the available branch, so a reused row never keeps grey text.
+ * The price takes the row's colour as well. Item type 4 shows the bare amount and any other type
+ * puts "￥" before it, in available and greyed rows alike.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,14 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 
 public class TicketCenterSelectFindAdapter extends BaseQuickAdapter<CouponFindModel.DataBean, BaseViewHolder> {
+
+    // Item type whose amount is shown as it is, without the "￥" prefix.
+    private static final int ITEM_TYPE_BARE_AMOUNT = 4;
+
+    // Price colours, kept as strings because TextStyleUtils takes them in that form.
+    private static final String PRICE_COLOR_PLATFORM = "#FF7900";
+    private static final String PRICE_COLOR_SHOP = "#FE2C55";
+    private static final String PRICE_COLOR_GREYED = "#A5A5A5";
 
     private Context context;
 
@@ -64,20 +75,10 @@
                 holper.setTextColor(R.id.item_ticket_center_select_find_tv_residue, context.getResources().getColor(R.color.color_FF7900));
                 holper.setTextColor(R.id.item_ticket_center_select_find_tv_name, context.getResources().getColor(R.color.color_FF7900));
                 holper.setTextColor(R.id.item_ticket_center_select_find_tv_title, context.getResources().getColor(R.color.color_FF7900));
-                // Item type 4 shows the bare amount; any other type gets the "￥" prefix and orange
-                // styling.
-                if (4 != item.getType()) {
-                    holper.setText(R.id.item_ticket_center_select_find_tv_price, TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 14, "#FF7900", 0, 1, 20, "#FF7900"));
-                } else {
-                    holper.setText(R.id.item_ticket_center_select_find_tv_price, item.getCoupon_struct().getAmount());
-                }
+                bindPrice(holper, item, 14, PRICE_COLOR_PLATFORM);
             } else {
-                // Shop coupon: red styling, with the same type-4 rule for the price.
-                if (4 != item.getType()) {
-                    holper.setText(R.id.item_ticket_center_select_find_tv_price, TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 14, "#FE2C55", 0, 1, 20, "#FE2C55"));
-                } else {
-                    holper.setText(R.id.item_ticket_center_select_find_tv_price, item.getCoupon_struct().getAmount());
-                }
+                // Shop coupon: red styling, price included.
+                bindPrice(holper, item, 14, PRICE_COLOR_SHOP);
 
                 holper.getView(R.id.item_ticket_center_select_find_type).setBackground(context.getResources().getDrawable(R.drawable.icon_shop_coupons));
                 holper.getView(R.id.item_ticket_center_select_find_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_shop_bg));
@@ -92,8 +93,9 @@
             holper.getView(R.id.item_ticket_center_select_find_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_close));
             holper.getView(R.id.item_ticket_center_select_find_list_status).setVisibility(View.VISIBLE);
             holper.setTextColor(R.id.item_ticket_center_select_find_tv_special, context.getResources().getColor(R.color.color_A5A5A5));
-            // The greyed price always gets the "￥" prefix, even for item type 4.
-            holper.setText(R.id.item_ticket_center_select_find_tv_price, TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 15, "#A5A5A5", 0, 1, 20, "#A5A5A5"));
+            // Greying changes only the look of the price; item type 4 still shows the bare amount.
+            // The "￥" is one size larger here than in available rows.
+            bindPrice(holper, item, 15, PRICE_COLOR_GREYED);
             holper.setTextColor(R.id.item_ticket_center_select_find_tv_residue, context.getResources().getColor(R.color.color_A5A5A5));
             holper.setTextColor(R.id.item_ticket_center_select_find_tv_name, context.getResources().getColor(R.color.color_A5A5A5));
             holper.setTextColor(R.id.item_ticket_center_select_find_tv_date, context.getResources().getColor(R.color.color_A5A5A5));
@@ -107,4 +109,20 @@
             }
         }
     }
+
+    /*
+     * Shows the price in the given colour. Every row state goes through here, so the rule for
+     * item type 4 is the same for available and greyed coupons. symbolSize is the text size of
+     * the "￥" and has no effect on a bare amount, which keeps the size of the view.
+     */
+    private void bindPrice(BaseViewHolder holper, CouponFindModel.DataBean item, int symbolSize, String color) {
+        // Set for every item type: a bare amount has no colour of its own, and a reused row may
+        // still hold the colour of the coupon it showed before.
+        holper.setTextColor(R.id.item_ticket_center_select_find_tv_price, Color.parseColor(color));
+        if (ITEM_TYPE_BARE_AMOUNT == item.getType()) {
+            holper.setText(R.id.item_ticket_center_select_find_tv_price, item.getCoupon_struct().getAmount());
+        } else {
+            holper.setText(R.id.item_ticket_center_select_find_tv_price, TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), symbolSize, color, 0, 1, 20, color));
+        }
+    }
 }
